A test that expects a promise to be rejected has no direct way to say so. Waiting on the answer throws an assertion error, so the test has to catch it and pick the code out of the message text. Let a test wait for the rejection and get its code, and fail clearly if the promise resolves instead. Tests that wait for a value should behave as they do now.

Today `Answer` treats a rejection only as a failure. The `reject` override stores `new AssertionError("rejected: " + code)`, and `get()` waits for the first stored value and throws it if it is an `AssertionError`. That suits a test that wants a value. For a test about an error path the rejection is the expected result, yet the code survives only inside a message string. The test needs a try/catch or an assert-throws, followed by a comparison against text this class happens to format. A careless try/catch also passes silently when the promise resolves, because nothing is thrown.

I want the code kept as data. A small private subclass, `Rejection`, carries it in a field and builds the same message as now, and a new public method, `rejection()`, waits and returns that field. Parsing the code back out of the "rejected: " message would tie the method to wording meant for people. Having `get()` return the code would mix up success and failure. Because `Rejection` is still an `AssertionError`, anything that catches that type around `get()` keeps working and `getMessage()` is unchanged; only the class name printed in a stack trace differs.

Take a module that rejects with code "1001". At present `get()` throws an error whose message is "rejected: 1001", and that is all a test can obtain. With the new lines `get()` throws the same message, while `rejection()` returns "1001". For a promise resolved with `true`, `get()` returns `true` both before and after, and `rejection()` fails with "the promise resolved with true instead of being rejected". Naming the value there should save a debugging round when a module unexpectedly succeeds.

Both methods need the same wait, so I move it into a private `first()` that keeps the "the promise" label and the 30-second limit its comment states. The first value still decides: a resolve followed by a reject counts as a resolve in either method. A resolve with null is stored as the string "null", which `get()` turns back into null; `rejection()` sees that string as a non-rejection and fails with "null" in its text, which reads correctly. A reject with a null code makes `rejection()` return null, while `get()` still throws "rejected: null". The shorter `reject` overloads probably all end in the four-argument one overridden here, as the existing override already relies on, so I add no others.

A test should pin down four things: a rejected answer gives its code through `rejection()`, the same answer still throws from `get()` with the old message, a resolved answer makes `rejection()` fail, and the first outcome wins when both arrive. The message and user info passed to `reject` stay dropped, as they are now; the code is the part a test most likely compares, and the new class leaves room for the rest if a test ever needs it.

@@ -133,12 +133,29 @@
             @Override
             public void reject(String code, String message, Throwable e, WritableMap userInfo) {
                 // Stored instead of thrown, so get() throws it on the test thread with the code in
-                // its message, for example "rejected: 1001".
-                values.add(new AssertionError("rejected: " + code));
+                // its message, for example "rejected: 1001", and rejection() returns the code.
+                values.add(new Rejection(code));
             }
         };
 
         public Object get() throws Exception {
+            Object value = first();
+            if (value instanceof Rejection) {
+                throw (Rejection) value;
+            }
+            return "null".equals(value) ? null : value;
+        }
+
+        /** Waits as get() does, for a test that expects a reject: its code, or a failure on a resolve. */
+        public String rejection() throws Exception {
+            Object value = first();
+            if (!(value instanceof Rejection)) {
+                fail("the promise resolved with " + value + " instead of being rejected");
+            }
+            return ((Rejection) value).code;
+        }
+
+        private Object first() throws Exception {
             // Waits up to waitFor's 30-second limit for either a resolve or a reject.
             waitFor("the promise", new Callable<Boolean>() {
                 @Override
@@ -146,11 +163,17 @@
                     return !values.isEmpty();
                 }
             });
-            Object value = values.get(0);
-            if (value instanceof AssertionError) {
-                throw (AssertionError) value;
-            }
-            return "null".equals(value) ? null : value;
+            return values.get(0);
+        }
+
+        /** A reject as it is kept among the values, with its code. */
+        private static class Rejection extends AssertionError {
+            final String code;
+
+            Rejection(String code) {
+                super("rejected: " + code);
+                this.code = code;
+            }
         }
     }
 
